Pen data can only be compared as a whole today. Two solid pens that differ only in dash offset or dash cap count as different, although neither value affects a line that has no dashes. Code that wants to reuse a pen, or skip a redundant pen change, has no way to ask whether two pens draw the same line. Please offer such a check to callers. It should disregard the dash-only values when both pens are solid and still respect them when the pens are dashed. Existing equality must keep giving the results it gives now.

The comparison in sameAs is a single chain over all eleven fields, and every one of them has an equal say. That is right for content equality, which is what its summary promises. But the class also carries a Dashed flag, and two of the other fields are described as a dash offset and a dash cap. When the flag is false those two describe something that is not drawn, yet they still decide the outcome.

This can happen with ordinary data. FontReader fills the dash offset and the cap from the stream whatever the flag turns out to be, and sets Dashed from whether an integer is above zero. So a solid pen can arrive with any leftover offset or cap. The fields are private, and the class comment says only sameAs and hashCode read them, so a caller cannot work around this from outside. The question has to be answered inside the class.

The tempting shortcut is to relax sameAs itself. I don't want that. Its comment ties it to hashCode, and if sameAs ignored the offset for solid pens while the hash still mixed it in, equal pens could hash differently, which is exactly what the comment warns about. It would also silently change what equality means for existing callers. A separate public method, drawsLike, keeps the strict meaning intact and lets a caller choose the looser one deliberately.

To avoid two long chains that could drift apart, I split the existing one. sameBody holds the nine fields that always count, including Dashed, and sameDash holds DashOffset and Cap. sameAs becomes both together, so it still requires all eleven to match. The only difference is that the two dash values are now examined last, which cannot alter the result as long as the helper comparisons have no side effects, and they are presumably plain value checks. drawsLike requires sameBody, and asks for sameDash only if the pen is dashed.

Take two pens alike in everything, with width 2 and Dashed false, except that one has dash offset 0 and the other 3. Under the present lines sameAs returns false at the DashOffset comparison, and there is nothing else to ask. Afterwards sameAs still returns false, now through sameDash, while drawsLike returns true because sameBody matches and the dash part is skipped. Set Dashed to true on both and drawsLike returns false as well, since an offset of 0 and one of 3 place the dashes differently.

A mixed pair, one solid and one dashed, never matches, because the flag is part of sameBody. That is also why testing only this pen's flag is enough, and why the answer doesn't depend on which pen is asked. A null argument gives false, since no pen is there to draw anything. Stride and Length stay among the fields that always count: their descriptions don't link them to dashes, and wrongly calling two pens different costs a caller far less than wrongly calling them the same. A differing miter limit likewise still separates two pens, because I have no ground in these lines for saying when it stops mattering.

Some comments have to follow. The class comment names sameAs and hashCode as the only readers, which stops being true. The advice about adding a field must now point to sameBody or sameDash as well as hashCode, and whoever adds one has to decide which group it belongs to. The descriptions of the dash offset and dash cap setters should mention that drawsLike disregards them on solid pens. One limit is worth remembering: hashCode belongs to strict equality, so pens that merely draw alike may hash differently, and drawsLike is no basis for a hash lookup.

Tests should pin both sides. Solid pens differing only in offset, and then only in cap, should draw alike while remaining unequal; the same pairs with Dashed true should do neither. A solid pen against a dashed one, a differing width, and a null argument should all give false from drawsLike. A pair identical in every field should pass both checks.

@@ -9,8 +9,8 @@
 /// </devdoc>
 public class PenData2 extends EmptyFormatElement {
     /**
-     * Within this class the fields are written only by setters and read only by sameAs and
-     * hashCode.
+     * Within this class the fields are written only by setters and read only by hashCode and the
+     * comparisons (sameBody, sameDash and drawsLike).
      */
     private float Width;
     private float MiterLimit;
@@ -41,7 +41,7 @@
     }
 
     /// <summary>
-    /// Sets dash offset.
+    /// Sets dash offset. It matters only to a dashed pen, so drawsLike ignores it on solid pens.
     /// </summary>
     /// <value>Dash offset.</value>
     public final void setDashOffset(float value) {
@@ -81,7 +81,7 @@
     }
 
     /// <summary>
-    /// Sets dash cap.
+    /// Sets dash cap. It matters only to a dashed pen, so drawsLike ignores it on solid pens.
     /// </summary>
     /// <value>Dash cap.</value>
     public final void setCap(float value) {
@@ -119,18 +119,42 @@
     /// <returns>Whether object content is equal.</returns>
     protected final boolean sameAs(PenData2 other) {
         // Compares every field, including both FloatPoint values. A field added to the class must
-        // be added here and in hashCode at the same position, or equal pens may hash differently.
+        // be added to sameBody or sameDash and also to hashCode, or equal pens may hash
+        // differently.
+        return sameBody(other) && sameDash(other);
+    }
+
+    /// <summary>
+    /// Checks whether two pens draw the same line. Unlike equals, this ignores dash offset and
+    /// dash cap when neither pen is dashed. Pens that draw alike may have different hash codes.
+    /// </summary>
+    /// <param name="other">The other data.</param>
+    /// <returns>Whether both pens draw the same line; false if other is null.</returns>
+    public final boolean drawsLike(PenData2 other) {
+        if (ObjectHelper.referenceEquals(null, other)) {
+            return false;
+        }
+        // sameBody has already matched the Dashed flags, so testing this pen's flag is enough.
+        return sameBody(other) && (!Dashed || sameDash(other));
+    }
+
+    // Compares the fields that count for every pen, solid or dashed.
+    private boolean sameBody(PenData2 other) {
         return DoubleUtils.equals(Width, other.Width)
                 && DoubleUtils.equals(MiterLimit, other.MiterLimit)
-                && DoubleUtils.equals(DashOffset, other.DashOffset)
                 && BooleanConvert.equals(Dashed, other.Dashed)
                 && Stride == other.Stride
                 && Length == other.Length
                 && Join == other.Join
-                && DoubleUtils.equals(Cap, other.Cap)
                 && DoubleUtils.equals(Scale, other.Scale)
                 && ObjectHelper.objectEquals(Brush, other.Brush)
                 && ObjectHelper.objectEquals(Transform, other.Transform);
+    }
+
+    // Compares the fields that affect drawing only when the pen is dashed.
+    private boolean sameDash(PenData2 other) {
+        return DoubleUtils.equals(DashOffset, other.DashOffset)
+                && DoubleUtils.equals(Cap, other.Cap);
     }
 
     /// <summary>
